When a response's "messages" array begins with an entry coded "error-code" or "error-message", the resulting Error reports that label as its string code, and the text shown can be the bare error code. A labelled entry without text is also bad: it puts the default sentence into the error code or over a real message. Labelled entries should only supply the error code and the text. The string code and fallback text should come from the first ordinary entry, or from the defaults if there is none. A labelled entry without text should change nothing.

The "messages" array mixes two kinds of entry. Some describe the error itself, with a code and a text. Others are labels: an entry coded "error-code" carries the error code in its message, and one coded "error-message" carries the text to show. The present loop recognises the labels when it fills errorCode and messageFound, but it also stores every entry, label or not, in codeTemp and messageTemp. After the loop those two become strCode and the fallback for message.

The loop runs backwards and ends at index 0, so whatever sits first in the array wins. That is right when the first entry is the ordinary one. When a label comes first, strCode turns into the label's name, which says nothing about the error. If there is no "error-message" entry either, message falls back to the label's text, and the user probably ends up reading a bare code.

Take [{"code":"error-code","message":"E1"},{"code":"x","message":"m"}]. Today strCode is "error-code", message is "E1" and errorCode is "E1". The useful pair "x" and "m" is read at index 1 and then overwritten at index 0. With the new branches, index 0 only touches errorCode, so the result is "x", "m" and "E1". The comment after the loop already uses this input to describe the odd outcome, so I keep the example and correct what it says.

There is a second leak in the same lines. The text of an entry is worked out before its code is looked at, and a missing "message" key becomes the default sentence. For an ordinary entry that is reasonable. For a label it is not: [{"code":"x","message":"m"},{"code":"error-code"},{"code":"error-message"}] gives an errorCode of "Error funcional por defecto." and a message with the same sentence, although the first entry says "m". A label with no text has nothing to supply, so errorCode should stay at "0" and message should be "m".

I solve both by making the three cases exclusive. An "error-code" entry updates errorCode, an "error-message" entry updates messageFound, and only the remaining entries reach codeTemp and messageTemp. The text is read through a small helper, readMessage, that takes the value to return when the key is absent. For the two labels I pass the value found so far, so an empty-handed label leaves it alone; for an ordinary entry I pass the default sentence, which is what it gets now.

The alternative the code suggests is to keep the loop as it is and repair the result afterwards, by testing whether codeTemp equals one of the label names. That comes too late: by then the ordinary entry's code and text have been overwritten and would need a second pass to recover. Turning the loop round and stopping at the first ordinary entry is no better, because labels can follow it and still have to be read. Keeping the backward direction also keeps the rule for repeated entries: the one nearest the start of the array wins, now among entries of its own kind that have something to give.

An array made only of labels needs a decision. For an "error-code" entry with "E1" followed by an "error-message" entry with "No funds", strCode is "error-code" today and becomes "functionalError", while message stays "No funds" and errorCode stays "E1". With the "error-code" entry alone, message goes from "E1" to the default sentence. I think the defaults are the honest answer here, since nothing in the array names the error, and codeTemp and messageTemp already start out holding them. An "error-message" entry whose text is empty still falls through to messageTemp, because the isEmpty test after the loop stays; messageTemp simply can no longer hold a label's text.

The default code and sentence are written out both at the top of the method and again around the loop, and the label names now decide which branch an entry takes. I give all four a constant so that the starting values and the fallbacks cannot drift apart. The strings keep their exact text. The header comment should also say that labels are never taken as the error itself, because that is the rule a reader needs before looking at the loop.

RequestManager creates this parser and takes the Error that parseResponse returns, so the signature and return type stay as they are. What can differ for it is the string code, the message and the error code in the cases above. I would still check whether anything compares the string code with "error-code" or "error-message"; that is unlikely, since those values depend only on entry order, but such a comparison would stop matching.

Tests should pin down the label-first array with its three values, the same entries with the ordinary one first giving the same result, an array of labels only giving "functionalError", and labels without text leaving "0" and the ordinary message in place. One more case is worth having: two ordinary entries, where the first in the array must still supply both code and text, so that the backward loop is not turned round by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds an Error from a response that carries either a "messages" array of code/message pairs or
- * flat "http-status" and "error-message" keys. The defaults "functionalError", a default message
- * and code "0" stay in place whenever nothing replaces them, including after a parse failure.
+ * flat "http-status" and "error-message" keys. In the array, entries coded "error-code" and
+ * "error-message" are labels: they supply the error code and the text, and are never taken as the
+ * error itself. The defaults "functionalError", a default message and code "0" stay in place
+ * whenever nothing replaces them, including after a parse failure.
  */
 package com.rensatec.pagosbancomer.parser;
 
@@ -15,6 +17,13 @@
 
 public class StatusErrorParserMessages implements ParsingHandler {
 
+	private static final String DEFAULT_STR_CODE = "functionalError";
+	private static final String DEFAULT_MESSAGE = "Error funcional por defecto.";
+
+	// Codes of the array entries that only label a value carried in their message.
+	private static final String LABEL_ERROR_CODE = "error-code";
+	private static final String LABEL_ERROR_MESSAGE = "error-message";
+
 	com.rensatec.pagosbancomer.models.Error error = new com.rensatec.pagosbancomer.models.Error();
 
 	@Override
@@ -23,8 +32,8 @@
 		JSONObject jsonResponse;
 		JSONArray jsonArray;
 		JSONObject jsonErrorData;
-		String strCode = "functionalError";
-		String message = "Error funcional por defecto.";
+		String strCode = DEFAULT_STR_CODE;
+		String message = DEFAULT_MESSAGE;
 		String errorCode = "0";
 
 		try {
@@ -33,30 +42,36 @@
 			{
 				jsonArray = jsonResponse.getJSONArray("messages");
 				if(jsonArray != null && jsonArray.length() > 0){
-					String codeTemp = "functionalError";
-					String messageTemp = "Error funcional por defecto.";
+					String codeTemp = DEFAULT_STR_CODE;
+					String messageTemp = DEFAULT_MESSAGE;
 					String messageFound = "";
 					//Se recorre el JSON de manera invertida para leer primero el último error en lugar del primero
 					for(int i = jsonArray.length() - 1; i >= 0; i--)
 					{
 						jsonErrorData = jsonArray.getJSONObject(i);
-						codeTemp = jsonErrorData.has("code")? jsonErrorData.getString("code") : "functionalError";
-						messageTemp = jsonErrorData.has("message")? jsonErrorData.getString("message") : "Error funcional por defecto.";
+						String entryCode = jsonErrorData.has("code")? jsonErrorData.getString("code") : DEFAULT_STR_CODE;
 						// An entry whose code is "error-code" supplies the error code through its
-						// message, and an entry coded "error-message" supplies the text.
-						if(codeTemp.equals("error-code")){
-							errorCode = messageTemp;
+						// message, and an entry coded "error-message" supplies the text. A label
+						// without a message leaves the value found so far. Only the other entries
+						// describe the error itself.
+						if(entryCode.equals(LABEL_ERROR_CODE)){
+							errorCode = readMessage(jsonErrorData, errorCode);
 						}
-						if(codeTemp.equals("error-message")){
-							messageFound = messageTemp;
+						else if(entryCode.equals(LABEL_ERROR_MESSAGE)){
+							messageFound = readMessage(jsonErrorData, messageFound);
+						}
+						else
+						{
+							codeTemp = entryCode;
+							messageTemp = readMessage(jsonErrorData, DEFAULT_MESSAGE);
 						}
 					}
 
 					// The loop ends at index 0, so codeTemp and messageTemp come from the first
-					// array entry: for
+					// entry that is not a label: for
 					// [{"code":"error-code","message":"E1"},{"code":"x","message":"m"}], strCode
-					// becomes "error-code" and, with no "error-message" entry, message becomes
-					// "E1".
+					// becomes "x", message becomes "m" and errorCode becomes "E1". When every
+					// entry is a label, both keep their defaults.
 					strCode = codeTemp;
 					message = messageFound.isEmpty()? messageTemp : messageFound;
 				}
@@ -87,4 +102,9 @@
 		return error;
 	}
 
+	// Returns the message of an array entry, or the given fallback when the entry has none.
+	private static String readMessage(JSONObject entry, String fallback) throws JSONException {
+		return entry.has("message")? entry.getString("message") : fallback;
+	}
+
 }
